A command definition cannot say that two modifiers exclude each other. Every modifier is independent, so a command that gives both of two contradictory ones is accepted, and marking both as required demands both. The help text cannot show the choice either.

Definitions should be able to add a set of modifiers with `addAlternativeModifiers`, of which a command takes one at most. A second one should be refused with a message naming both, and if any of the set is required, one must be given. The syntax text should show them as a choice. Commands that don't use this must behave and read as before.

The syntax object knows three things about a modifier when it parses: how many parameters were added before it, whether it has been read yet, and whether it is required. Once a modifier consumes words, the loop moves `index` to `next`, takes the modifier out of `left` and goes round again. Nothing at that point relates one modifier to another, so any combination a user types gets through as long as each modifier recognises its own words.

That is a gap for commands where two modifiers are different answers to the same question. Take a command with action LS and two modifiers that read the single words BRIEF and FULL. Today LS BRIEF FULL parses cleanly: both are read, `left` ends up empty, and the operation receives a statement with both set. Whichever it checks first probably wins, and the user never learns that the other was ignored.

The required check makes it worse. It walks whatever remains in `left` and throws for the first modifier whose `isRequired()` is true. If BRIEF and FULL are both required, because the command needs one of them, LS BRIEF fails with "FULL is missing". If neither is required, plain LS passes. So a definition cannot express "exactly one of these" either way, and each operation would have to test for it itself after parsing.

I want the relation to live in the syntax, because the same fact has to drive three things: parsing, the missing-modifier message and the text from `getSyntax()`. That text is appended to error messages by the operations' base class and printed by the help tool, so a rule enforced only inside an operation would leave the help showing two unrelated modifiers. The syntax class already owns both the reading and the rendering.

One alternative is a composite modifier that wraps several others and delegates to them. It would sit outside this class and need its own reading, required flag and text, and after one choice was consumed it would simply be gone from `left`. LS BRIEF FULL would then end in a generic complaint about an unexpected word, not an explanation that the two conflict. Keeping the alternatives as ordinary entries lets the loop recognise the second one and say exactly what is wrong.

So `addAlternativeModifiers` takes the modifiers as varargs, passes each through `addModifier` and records the shared group in a map keyed by modifier, next to the existing map of positions. Going through `addModifier` means each alternative is registered exactly like any other modifier. A modifier outside any group is treated as a group of just itself, which lets the required check use one rule for both kinds. The group is an unmodifiable copy, so a caller that later changes its array does not disturb the definition.

For the conflict I need no extra state. When a modifier has just recognised its words it is still in `left`, so any member of its group that is absent from `left` must have been read earlier. That check runs before `index` moves and before the modifier is removed. For LS BRIEF FULL, BRIEF is accepted first; FULL then matches, BRIEF is no longer in `left`, and the user gets "FULL cannot be combined with BRIEF", followed by the syntax. That assumes those two modifiers return their bare words as syntax text. With the order reversed, the message names them the other way round, which is right because it starts with the one that came too late.

The required rule becomes: a remaining required modifier is missing only if its whole group remains. With both required, LS BRIEF now passes, because BRIEF has left `left`, and plain LS fails with "BRIEF or FULL is missing". If only one of them is marked required I still let either satisfy the demand; insisting on that particular one would make the other impossible to use. For a modifier without alternatives the group is itself, it is in `left` by construction, and the message keeps its present wording.

In `getSyntax()` a lone modifier is still appended as a space and its compact syntax. A group of two or more appears once, where its first member stands, in parentheses with bars between the members. With both texts being bare words, the example reads "ls (BRIEF | FULL)" where it reads "ls BRIEF FULL" today. Optional modifiers may bring their own brackets in their compact text; I would check how that looks, but the parentheses keep the choice clear either way.

A few edges need care. A group of one behaves as a plain modifier, and an empty call adds nothing. `setCompactSyntax` still touches only the modifier added last, which after a group is its last member; the comment should say so, and the other members can have their text set on themselves before they are added. The lookups compare modifiers by equality, as `left.remove(modifier)` already does, so I should check that no modifier class treats two distinct instances as equal.

A repeated modifier is a separate matter. In LS BRIEF BRIEF the second BRIEF is not recognised by FULL, and BRIEF itself is already gone from `left`, so the conflict check never fires and the input takes the same path as it does now. Two independent modifiers also keep combining freely in any order, since each one's group contains only itself and it is still in `left` when checked.

Tests should pin down both orders of a conflicting pair and the two names in the message, each alternative accepted alone, and neither accepted when none is required. With one or both required, they should cover neither given and either given. The syntax text needs a case with a group between two ordinary modifiers, to show that it appears once and in place. Finally, a definition built only with `addModifier` should give the same text, the same missing message and the same acceptance of several modifiers as it does today.

@@ -11,11 +11,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The syntax of one command: its action words, then its parameters in order, then its modifiers
  * in any order, words separated by spaces. A modifier added before a parameter may also stand
- * before it (RM -R &lt;path&gt;).
+ * before it (RM -R &lt;path&gt;). Of modifiers added as alternatives a command takes one at most.
  */
 public class DSLSyntax {
     private final String name;
@@ -24,6 +25,8 @@
     private final List<AbstractModifier> modifiers = new ArrayList<>();
     /** The number of parameters added before each modifier. */
     private final Map<AbstractModifier, Integer> modifierPositions = new HashMap<>();
+    /** The group, itself included, of each modifier that was added with alternatives. */
+    private final Map<AbstractModifier, List<AbstractModifier>> modifierAlternatives = new HashMap<>();
     private String description;
     private String syntaxDescription;
     private final Set<OperationTag> tags = EnumSet.noneOf(OperationTag.class);
@@ -78,7 +81,20 @@
         return this;
     }
 
-    /** The syntax text shown for the modifier added last. */
+    /**
+     * Adds modifiers that exclude each other: a command takes one of them at most. When any of
+     * them is required, the command must have one of them, whichever it is.
+     */
+    public DSLSyntax addAlternativeModifiers(AbstractModifier... alternatives) {
+        List<AbstractModifier> group = List.of(alternatives);
+        for (AbstractModifier modifier : group) {
+            addModifier(modifier);
+            modifierAlternatives.put(modifier, group);
+        }
+        return this;
+    }
+
+    /** The syntax text shown for the modifier added last; after alternatives, for the last of them only. */
     public DSLSyntax setCompactSyntax(String compactSyntax) {
         modifiers.get(modifiers.size() - 1).setCompactSyntax(compactSyntax);
         return this;
@@ -122,8 +138,33 @@
     public String getSyntax() {
         StringBuilder syntax = new StringBuilder(String.join(" ", action).toLowerCase());
         parameters.forEach(parameter -> syntax.append(" <").append(parameter.getName()).append('>'));
-        modifiers.forEach(modifier -> syntax.append(' ').append(modifier.getCompactSyntax()));
+        for (AbstractModifier modifier : modifiers) {
+            List<AbstractModifier> group = getAlternatives(modifier);
+            if (group.size() == 1) {
+                syntax.append(' ').append(modifier.getCompactSyntax());
+            } else if (group.get(0) == modifier) {
+                // the whole group is shown once, where its first modifier stands
+                syntax.append(group.stream()
+                        .map(AbstractModifier::getCompactSyntax)
+                        .collect(Collectors.joining(" | ", " (", ")")));
+            }
+        }
         return syntax.toString();
+    }
+
+    /** The modifiers of which a command takes one at most, the given one included; only itself if it has no alternatives. */
+    private List<AbstractModifier> getAlternatives(AbstractModifier modifier) {
+        return modifierAlternatives.getOrDefault(modifier, List.of(modifier));
+    }
+
+    /** Refuses a modifier, itself still among those left, when one of its alternatives has been read already. */
+    private void checkAlternatives(AbstractModifier modifier, List<AbstractModifier> left) throws ParsingException {
+        for (AbstractModifier alternative : getAlternatives(modifier)) {
+            if (!left.contains(alternative)) {
+                throw new ParsingException(modifier.getSyntax() + " cannot be combined with "
+                        + alternative.getSyntax() + ". Syntax: " + getSyntax());
+            }
+        }
     }
 
     /** Whether the words start with this command's action. */
@@ -179,8 +220,13 @@
         }
         index = parseModifiers(words, index, statement, left, parameters.size());
         for (AbstractModifier modifier : left) {
-            if (modifier.isRequired()) {
-                throw new ParsingException(modifier.getSyntax() + " is missing. Syntax: " + getSyntax());
+            List<AbstractModifier> group = getAlternatives(modifier);
+            // an alternative that was read stands for the whole group
+            if (modifier.isRequired() && left.containsAll(group)) {
+                String missing = group.stream()
+                        .map(AbstractModifier::getSyntax)
+                        .collect(Collectors.joining(" or "));
+                throw new ParsingException(missing + " is missing. Syntax: " + getSyntax());
             }
         }
         if (index < words.length) {
@@ -196,6 +242,7 @@
             for (AbstractModifier modifier : left) {
                 int next = modifierPositions.get(modifier) > position ? index : modifier.parse(words, index, statement);
                 if (next != index) {
+                    checkAlternatives(modifier, left);
                     index = next;
                     left.remove(modifier);
                     found = true;
